Download notifications say almost nothing about how far a download has got. When the total size is unknown, the bar is only indeterminate and no amount appears at all. When it is known, only a percentage shows. Users should see how much data has arrived, and the total when it is known, so that a large language pack can be told from a slow one.

In the size-and-progress variant of updateNotification, the builder gets a progress bar from setProgress(size, downloadedSoFar, indeterminate). A content info percentage is set only when the size is known and downloadedSoFar is above zero, and the notification is posted only once downloadedSoFar is above zero. Nothing ever sets content text on this path. The only content text the builder gets is the exception message in the error variant, and that is cleared to null on the first progress update after an error. So for a negative size, which the code treats as unknown, the user sees a moving bar and the language name, with no hint of how much has come down.

I want a short text under the title that gives the amount received. When the size is known it should read "downloaded / total", and when it is not, just the amount received. The platform already has android.text.format.Formatter.formatShortFileSize(Context, long), which produces a localized, unit-scaled size string, so I use it with mContext rather than writing my own KB/MB arithmetic. I could fold the amount into the content info instead. But that slot already holds the percentage and is small, and the content text is the slot the error path uses for its message, so progress and error text naturally take turns there.

The text is set only when downloadedSoFar is above zero. That matches the condition under which the notification is posted at all, so no text is built for an update that is never shown. It sits after the error-recovery block, which first sets content text to null and then, when downloadedSoFar is above zero, has it replaced in the same update. The comment there stays true, because the error message is still cleared. The error variant is unchanged and still overwrites the text with exception.getMessage() and clears the content info. Once downloadedSoFar reaches a known size, the outer condition skips the update, so the last text stays until success or cancel removes the notification, just as the bar does. The int values widen to long for the formatter without loss. The only new dependency is the Formatter import.

Take two examples. With size 1000 and downloadedSoFar 250, the present lines give a bar at 250 of 1000 and content info "25 %", with no content text. The new lines keep both and add a text of the formatted 250 bytes, a slash, and the formatted 1000 bytes. With size -1 and downloadedSoFar 4096, the present lines post an indeterminate bar with no text and no info. The new lines post the same bar with a text of about 4 KB in the platform's locale format. With downloadedSoFar 0, neither version sets anything visible.

A test should check that a known size yields a text containing both formatted values and the percentage info, and that an unknown size yields only the formatted amount with no percentage. It should check that after onDownloadError the text is the exception message, and that the next positive progress update replaces it with the byte counts.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.evtatec.atk.resourcemanager.Language;
 import com.evtatec.atk.resourcemanager.exception.ResourceManagerThrowable;
@@ -128,6 +129,18 @@
 					builder.setOngoing(true);
 				}
 				builder.setProgress(size, downloadedSoFar, indeterminate);
+				if (downloadedSoFar > 0) {
+					// Shows how much has arrived as "downloaded / total", or only the downloaded
+					// amount while the total is unknown. Sizes are formatted by the platform.
+					String downloadedText = Formatter.formatShortFileSize(mContext,
+							downloadedSoFar);
+					if (indeterminate) {
+						builder.setContentText(downloadedText);
+					} else {
+						builder.setContentText(downloadedText + " / "
+								+ Formatter.formatShortFileSize(mContext, size));
+					}
+				}
 				if (!indeterminate && downloadedSoFar > 0) {
 					// Percentage of the known size: 250 of 1000 bytes gives 25 %. Here size is
 					// greater than downloadedSoFar, which is above zero, so the division is never
